A reset-password request is refused as an invalid email when the typed address has a stray space before or after it, as keyboard suggestions and pasting often leave. Accept such an address and send the request without the surrounding whitespace, leaving the typed text untouched.

At present resetPassword passes state.email to Patterns.EMAIL_ADDRESS exactly as emailChanged stored it. matches() needs the whole string to fit the pattern, and the pattern has no room for whitespace at either end. For "user@example.com " with a trailing space, isValidEmail becomes false and useCase.resetPassword is never called. The user is told that a correct address is invalid, and the cause is a character that is hard to see in the field. Keyboard suggestions commonly append that space, and copied text often carries one too.

I trim once at the start of resetPassword, keep the result in a local email, and use it both for the check and for the call to useCase.resetPassword. Both places must use the same value: if only the check used the trimmed text, the address would pass and the request would still carry the space. With one value to test, the if/else that sets isValidEmail reduces to a single assignment of the match result, with the same meaning.

The other obvious spot is emailChanged, but I prefer to leave it storing the raw input. If the view writes state.email back into the field, which I would still have to check, trimming on every change could rewrite the text and move the cursor during typing. A short comment there records why the text is kept as typed. The state therefore still holds the space after a request, which is harmless because each call to resetPassword trims again.

With the new lines, "user@example.com " sets isValidEmail to true and the use case receives "user@example.com". "user @example.com" still fails, since trim only touches the ends, and a field holding only spaces becomes an empty string and stays invalid. An address without surrounding whitespace gives the same result as now. A test should pin down the trimmed argument passed to the use case, the unchanged state.email, and the rejection of an inner space.

@@ -56,18 +56,19 @@
 
     /**
      * Validate email and sends request for resetting password.
+     *
+     * Whitespace around the typed address is ignored, both by the check and in the request.
      */
     override fun resetPassword() {
-        if (Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
-            state = state.copy(isValidEmail = true)
-        } else {
-            state = state.copy(isValidEmail = false)
-        }
+        // Keyboard suggestions and pasted text often leave a space at the end, which the pattern
+        // would reject.
+        val email = state.email.trim()
+        state = state.copy(isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches())
 
         // Only a valid address sends a request. An invalid one just leaves isValidEmail false for
         // the view.
         if(state.isValidEmail) {
-            useCase.resetPassword(state.email)
+            useCase.resetPassword(email)
                 .doOnSubscribe {
                     // Runs when subscribeWith subscribes, before the request completes. It shows
                     // progress and clears the previous field error and message.
@@ -118,6 +119,8 @@
     override fun emailChanged(email: String) {
         // Typing resets isValidEmail to true, so an invalid-address flag lasts only until the next
         // edit.
+        // The text is stored as typed. Trimming it here could rewrite the field while the user is
+        // still typing, so resetPassword trims its own copy instead.
         state = state.copy(email = email, message = null,  isValidEmail = true, errorMessageForMailField = false)
     }
 
